When the product types are refreshed, the spinner can end up on a different type from the one the user picked. The refresh rebuilds the list in place and notifies the adapter, but nothing looks after the selection, so a new or removed name ahead of the chosen one puts another name in its position. A caller should be able to give the handler its spinner after construction, and a refresh should then keep the same product type selected, or select the default entry if that type is gone. Callers that supply no spinner should see no change.

The refresh in updateSpinnerProductType does four things: it clears the name list, adds the default entry, appends whatever getAllProductCatalogNames returns, and calls notifyDataSetChanged on the adapter. Nowhere in that sequence is there any notion of which entry the user has chosen. The handler cannot have one either, because it holds the adapter and the list but not the widget that owns the selection.

That matters because an Android Spinner remembers its selection as a position, and an ArrayAdapter uses the position as the item id as well. After a data change the widget therefore has no means of following a name to its new place. Suppose the list is the default entry, A, B, and the user has picked B at position 2. If the database now returns X, A, B, the list becomes the default entry, X, A, B, and position 2 holds A. The user sees A without having touched anything, and since the position and the id are both the same as before, a selection listener probably does not fire to announce it.

To repair this the handler needs the spinner. I could add it as a constructor parameter, but ProductCatalogService builds an anonymous subclass with the existing four arguments, and that has to keep compiling. The class already exposes its collaborators through getters and setters, so an optional spinner with the same kind of accessors fits what is there. While no spinner is set, the field is null, no selection is read or written, and the list and adapter go through the same calls in the same order as today.

Another route would be to look at the old and new lists and work out the shift without touching the widget. That fails at the first step, since neither the list nor the adapter knows which row is selected. Leaving each subclass to save and restore the selection around its call to updateSpinnerProductType would work, but it repeats the same delicate ordering in every callback. The method that destroys the old contents is the right place to carry the choice across.

Ordering is the delicate part. getSelectedItem asks the adapter for the entry at the selected position, and the adapter is expected to sit directly on the list being cleared, so both the item and its position have to be read before clear runs. The restoration has to come after notifyDataSetChanged, so that the spinner already knows the new item count when it is given a position. All of this stays on whichever thread calls the method now, which must already be the UI thread for the adapter notification to be safe.

With the new lines the example above reads B and 2 first, rebuilds the list, finds that position 2 now holds A, searches for B and selects position 3. If the database returns A, C instead, the list is the default entry, A, C. Today position 2 would then show C. With the spinner set, B is not found and position 0 is selected, which is always the default entry after a refresh. I prefer that to keeping a neighbouring type, because a type nobody chose is worse than a neutral choice.

Duplicates need a little care, as the method promises to keep them as they come. A plain search by name returns the first match, so a user on the second of two A entries would be moved to the first by a refresh that changed nothing. Checking the previous position first avoids that: if it still holds the same name, it is kept. When duplicates have also shifted, the first match is taken, which shows the same text at least. An empty spinner gives a null selected item, and in that case I leave the selection entirely to the widget.

One effect is worth knowing for anyone who supplies a spinner. When the chosen name moves to another position, a selection listener will probably be called, even though the name is the same. A listener that starts a product query may run it once more. I accept that, because the position it holds really has changed, and suppressing the callback would mean tampering with a listener this class does not own.

A test should pin the cases where names are inserted before the selection, where the selected name disappears, and where the second of two equal names is selected and the data is unchanged. It should also run a refresh with no spinner set and check that the list contents match today's, and one with a spinner over an initially empty list. The comments on the class and on the method need to mention the spinner, since both describe what the refresh works with.

@@ -1,12 +1,14 @@
 /*
  * Holds what a JSON response handler needs to refresh a product type spinner: the database
- * handler, the adapter, the list behind it and a progress dialog controller. No response callback
- * is overridden here; updateSpinnerProductType is protected, so subclasses call it from their own
- * callbacks. The accessors let a caller swap any of these after construction.
+ * handler, the adapter, the list behind it, a progress dialog controller and, once a caller sets
+ * it, the spinner itself. No response callback is overridden here; updateSpinnerProductType is
+ * protected, so subclasses call it from their own callbacks. The accessors let a caller swap any
+ * of these after construction.
  */
 package com.valvitro.fplus.service;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
@@ -26,6 +28,11 @@
      * and only notifies the adapter.
      */
     private List<String> productCatalogNameList;
+    /**
+     * Optional, and null until a caller sets it. Expected to show dataAdapter. Without it a
+     * refresh leaves the selection alone.
+     */
+    private Spinner productTypeSpinner;
     private ProgressDialogController progressDialogController;
 
     public CustomJsonHttpResponseHandlerForUpdatingSpinner(SQLiteDatabaseHandler sqLiteDatabaseHandler, ArrayAdapter<String> dataAdapter, List<String> productCatalogNameList, ProgressDialogController progressDialogController) {
@@ -59,6 +66,17 @@
         this.productCatalogNameList = productCatalogNameList;
     }
 
+    public Spinner getProductTypeSpinner() {
+        return productTypeSpinner;
+    }
+
+    /**
+     * Once set, a refresh keeps the selected product type selected, even if its position changes.
+     */
+    public void setProductTypeSpinner(Spinner productTypeSpinner) {
+        this.productTypeSpinner = productTypeSpinner;
+    }
+
     public ProgressDialogController getProgressDialogController() {
         return progressDialogController;
     }
@@ -70,13 +88,39 @@
     /**
      * For example, if getAllProductCatalogNames returns A and B, the list becomes the default
      * entry, then A, then B. Clearing first stops old names from piling up across refreshes, and
-     * duplicates from the database are kept as they come.
+     * duplicates from the database are kept as they come. If a spinner is set, its selection
+     * follows the selected name, or goes to the default entry when that name is gone.
      */
     protected void updateSpinnerProductType() {
+        Object selectedName = null;
+        int selectedPosition = 0;
+        if (productTypeSpinner != null) {
+            // Read before clearing, because the spinner looks its item up in the same list.
+            selectedName = productTypeSpinner.getSelectedItem();
+            selectedPosition = productTypeSpinner.getSelectedItemPosition();
+        }
         productCatalogNameList.clear();
         productCatalogNameList.add(DEFAULT_PRODUCT_CATALOG_NAME);
         productCatalogNameList.addAll(sqLiteDatabaseHandler.getAllProductCatalogNames());
         // The adapter is only told to redraw; no new list is handed to it.
         dataAdapter.notifyDataSetChanged();
+        // Nothing was selected if the spinner was still empty.
+        if (selectedName != null) {
+            productTypeSpinner.setSelection(findPositionAfterRefresh(selectedName, selectedPosition));
+        }
+    }
+
+    /**
+     * The previous position wins if it still holds the name, so that a selected duplicate does
+     * not jump to the first entry of the same name.
+     */
+    private int findPositionAfterRefresh(Object selectedName, int previousPosition) {
+        if (previousPosition < productCatalogNameList.size()
+                && selectedName.equals(productCatalogNameList.get(previousPosition))) {
+            return previousPosition;
+        }
+        int position = productCatalogNameList.indexOf(selectedName);
+        // The default entry is always at position 0.
+        return position < 0 ? 0 : position;
     }
 }
